The map screen gives up on users who do what it asks. Coming back from the location settings or the app settings always closes it, even when GPS or the missing permissions have just been switched on. Granting everything in the system prompt leaves the map open but never locked on the car. The screen should carry on and lock the car as soon as permissions and GPS are both in place, including when the user fixes them elsewhere and returns. It should still close if the setting it asked for remains off, or if the permission dialog is cancelled with permissions missing.

The map screen needs two things before it can lock on the car: no denied permission and an enabled GPS provider. onCreate asks checkPermissionsAndGps for both and calls lockCar only when the answer is true. That works when everything is already in place. When it is not, the screen sends the user off to put things right, and none of the ways back leads to lockCar. That is the fault I want to mend.

The permission callback is the first dead end. For request code 0 with a full grant it calls checkPermissionsAndGps and discards the result. Take grantResults of {PERMISSION_GRANTED} with GPS already on: the check returns true, nothing reads it, and lockCar does not run. The comment there even says so. The user has agreed to everything and gets a map that does not follow the car until something else triggers it.

The settings screens are the second dead end, and the harsher one. onActivityResult calls finish for request codes 10 and 11 without looking at what changed. With requestCode 10 and GPS now enabled, the activity closes just as it does when GPS is still off. The user has to open the map again to benefit from the setting they were told to change. I know this screen is started with a plain intent from VehicleLifeFragment and LifeFragment, so closing it probably drops them back there.

The cause is the same in both cases: the decision to lock the car lives only in onCreate, while the conditions it depends on are mostly met later. So I want one method that runs the check and acts on it, and I want every way back to go through it. I call it lockCarWhenReady. It calls checkPermissionsAndGps, which prompts for whatever is missing, and calls lockCar only when that returns true.

A smaller remedy would be a lockCar call in the permission callback and nothing more. That leaves the forced finish in place, which is the part that punishes the user most. Another option is to restart the activity after a successful trip to settings, so that onCreate does the work again. That throws away the loaded map for no gain, since the existing instance can lock the car perfectly well.

For onActivityResult, each code should be judged by the thing its screen was opened for. Code 10 asks isGPSEnabled(false), which tests the provider without prompting. Code 11 asks whether any required permission is still denied. If the answer is bad, finish stays, as today. If it is good, lockCarWhenReady continues. So requestCode 10 with GPS on now gives a locked car instead of a closed screen, while requestCode 10 with GPS off closes the screen exactly as before.

I ignore resultCode on purpose. Settings pages generally do not report whether the user changed anything, so a cancelled result says nothing useful. Asking the system for the current state is the only reliable test. Any other request code must have no effect here beyond the super call, so the method returns early for those.

Going through lockCarWhenReady also covers a mixed case. If the user returns with code 11, having granted the permissions but with GPS off, the check passes the permission step and shows the GPS dialog. If they return with code 10 and GPS on but some permission is still denied, the permission request appears again rather than the screen closing. That is a visible difference, and I think the right one: the thing the user was asked to switch on is on, and what remains deserves its own prompt.

There is a further route that no callback announces. A user can leave with the home button, turn GPS on in the system settings and come back through the recent apps list. Only onResume sees that. I therefore keep a lockCarPending flag, set whenever the check fails and cleared once it succeeds. While it is set, onResume looks at permissions and GPS silently and locks the car if both are fine. It must stay silent, because prompting on every resume would nag someone who has just dismissed the GPS dialog.

The flag also stops repeated locking. When onActivityResult has already locked the car, the flag is false by the time onResume runs, so lockCar is not called a second time. Once the user has the map and pans away, an ordinary pause and resume does not pull the view back either. After a finish in onActivityResult, a following onResume finds the same condition still missing and does nothing.

That outside route exposes a wrinkle in the permission dialog. Its cancel button calls finish outright. If the dialog is still up when the user returns with the permissions already granted, cancelling it would close a map that now works. So cancelling should close the screen only while a permission is really denied. If none is denied but the car is still not locked, which then means GPS was off at the last look, it should go on to lockCarWhenReady and show the GPS prompt.

Three more places now need to know what is denied, beyond the check itself: the settings return, the cancel button and onResume. I move the lookup into findDeniedPermissions, which returns an array and turns a null list into an empty one, keeping the rule the present code states. checkPermissionsAndGps then passes that array to requestPermissions with code 0, the same permissions and code as today, and it keeps its name and its return value. An empty grantResults array still leads to a fresh check, as it does now.

One thing still has to be checked on a device: showing the GPS dialog from onActivityResult. Fragment transactions fail if the saved state has not been released, but the super call comes first and the platform's fragment activity releases it there, so this is probably safe. I also have to put right the comments that become false, namely the class header, the ones beside codes 10 and 11, the one in onCreate and the one in the permission callback.

A test should pin down the outcomes rather than the calls in between. Code 10 with the provider on leaves the activity unfinished and calls lockCar once, even after onResume; with the provider off it finishes. Code 11 does the same according to denied permissions, and with GPS off it shows the GPS dialog. A full grant with GPS on locks the car. Finally, a resume after GPS is enabled elsewhere locks the car once, and a second resume does not lock it again.

@@ -3,8 +3,10 @@
  * and company places read from a private preference file. It also toggles a traffic layer and an
  * EdogController. On creation it requests any denied permissions with code 0 and checks the GPS
  * provider; the permission callback either repeats that check or shows a delayed settings dialog.
- * Either settings screen it opens (codes 10 and 11) finishes the activity on return, and the
- * controller is created on first toggle and destroyed with the activity.
+ * The car is locked as soon as permissions and GPS are both in place, whether that is on creation,
+ * after the permission callback, on return from a settings screen (codes 10 and 11) or on a later
+ * resume. A settings screen finishes the activity on return only if what it was opened for is still
+ * missing. The controller is created on first toggle and destroyed with the activity.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -73,6 +75,11 @@
      */
     public LosDialogFragment missingPermissionDialog;
     public LosDialogFragment gpsDialog2;
+    /**
+     * True while lockCar is held back by a denied permission or a disabled GPS provider; onResume
+     * looks at both again for as long as it is set.
+     */
+    public boolean lockCarPending = false;
 
     @Override
     public void initMapView(Bundle savedInstanceState) {
@@ -90,20 +97,42 @@
     }
 
     public final boolean checkPermissionsAndGps() {
+        String[] deniedPermissions = findDeniedPermissions();
+        if (deniedPermissions.length > 0) {
+            // Request code 0 is the one onRequestPermissionsResult checks; returning false here
+            // makes lockCarWhenReady hold lockCar back.
+            ActivityCompat.requestPermissions(this, deniedPermissions, 0);
+            return false;
+        }
+
+        // With no permission denied, the result is whether the GPS provider is on, prompting with
+        // the GPS dialog if not.
+        return this.isGPSEnabled(true);
+    }
+
+    /**
+     * Looks up the required permissions that are denied right now, without prompting; the array is
+     * empty when nothing is denied.
+     */
+    public final String[] findDeniedPermissions() {
         List<String> deniedPermissionList = PermissionUtils.getDeniedPermissions(this,
             PermissionUtils.REQUIRED_PERMISSIONS);
         // A null list is treated like an empty one, meaning nothing is denied.
-        if (deniedPermissionList != null && deniedPermissionList.size() > 0) {
-            // Request code 0 is the one onRequestPermissionsResult checks; returning false here
-            // makes onCreate skip lockCar.
-            ActivityCompat.requestPermissions(this,
-                deniedPermissionList.toArray(new String[deniedPermissionList.size()]), 0);
-            return false;
-        }
-
-        // With no permission denied, the result is whether the GPS provider is on, prompting with
-        // the GPS dialog if not.
-        return this.isGPSEnabled(true);
+        if (deniedPermissionList == null) {
+            return new String[0];
+        }
+        return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+    }
+
+    /**
+     * Locks the car if permissions and GPS are both in place; otherwise prompts for what is missing
+     * and remembers that the car still has to be locked.
+     */
+    public final void lockCarWhenReady() {
+        lockCarPending = !checkPermissionsAndGps();
+        if (!lockCarPending) {
+            lockCar();
+        }
     }
 
     public final void showPermissionDialog() {
@@ -120,15 +149,21 @@
                             // 引导用户至设置页手动打开权限
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            // Request code 11 makes onActivityResult finish this activity when the
-                            // user returns from the app settings page, whatever was changed there.
+                            // Request code 11 makes onActivityResult look at the permissions again
+                            // when the user returns from the app settings page; this activity is
+                            // finished only if one is still denied.
                             startActivityForResult(intent, 11);
                         }
 
                         @Override
                         public void doNegativeClick() {
-                            // Cancelling closes the map screen outright.
-                            finish();
+                            // Cancelling closes the map screen, unless the permissions were granted
+                            // elsewhere while this dialog was still up.
+                            if (findDeniedPermissions().length > 0) {
+                                finish();
+                            } else if (lockCarPending) {
+                                lockCarWhenReady();
+                            }
                         }
                     }).build();
                 }
@@ -205,8 +240,8 @@
                     @Override
                     public void doPositiveClick() {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 10 makes onActivityResult finish this activity on return
-                        // from location settings.
+                        // Request code 10 makes onActivityResult test GPS again on return from
+                        // location settings; this activity is finished only if it is still off.
                         startActivityForResult(intent, 10);
                     }
                 }).build();
@@ -227,10 +262,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both settings screens end this activity, so the checks in onCreate run again only on the
-        // next launch.
-        if (requestCode == 10 || requestCode == 11) {
+        // Each settings screen is judged by what it was opened for. The result code is ignored,
+        // since it does not tell whether the user changed anything there.
+        boolean stillMissing;
+        if (requestCode == 10) {
+            stillMissing = !isGPSEnabled(false);
+        } else if (requestCode == 11) {
+            stillMissing = findDeniedPermissions().length > 0;
+        } else {
+            return;
+        }
+
+        if (stillMissing) {
             finish();
+        } else {
+            // The other requirement may still be open, for example GPS after the permissions were
+            // granted, so the full check runs again and prompts for it.
+            lockCarWhenReady();
         }
     }
 
@@ -316,11 +364,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage(R.layout.activity_amap_fragment, savedInstanceState);
-        // lockCar runs only when nothing is denied and GPS is on; otherwise the permission
-        // callback or the GPS dialog takes over.
-        if (checkPermissionsAndGps()) {
-            lockCar();
-        }
+        // lockCar runs at once only when nothing is denied and GPS is on; otherwise it follows from
+        // the permission callback, a settings screen or onResume.
+        lockCarWhenReady();
     }
 
     @Override
@@ -384,12 +430,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 0 from checkPermissionsAndGps is handled; a full grant repeats the check,
-        // which moves on to the GPS test but does not call lockCar.
+        // which moves on to the GPS test and locks the car if that passes too.
         if (requestCode == 0) {
             if (!allPermissionsGranted(grantResults)) {
                 showPermissionDialog();
             } else {
-                checkPermissionsAndGps();
+                lockCarWhenReady();
             }
         }
     }
@@ -400,5 +446,11 @@
         // Reloads the saved places each time the screen comes back, so values written to the
         // preference file while another screen was in front are used on the next tap.
         initData();
+        // Permissions or GPS may have been switched on outside this screen. The test is silent, so
+        // a user who dismissed a dialog is not prompted again on every resume.
+        if (lockCarPending && findDeniedPermissions().length == 0 && isGPSEnabled(false)) {
+            lockCarPending = false;
+            lockCar();
+        }
     }
 }
